The cloud session remembers only when the device was last linked. The link therefore counts as fresh for a day even when what it reported no longer holds: after an app update, after a change of local user id, or after another account signs in over the old one and its own link fails. A phone whose clock was set back may not renew for much longer than a day. The link should be renewed at the next sync whenever its account or reported details no longer match, or its time lies in the future. The daily renewal should otherwise stay.

The present check in isLinkExpired has one input: the stored linked_at value. It subtracts that from System.currentTimeMillis() and compares the result with linkIntervalMs, which is 24 hours. However, linkDevice also sends the local user id, the app version and the device name, and it does so with one account's token. None of that is remembered, so the check cannot tell whether the server still has correct information.

Take an app update as the first example. The device links at 10:00 as version "1.4", the app is updated to "1.5" at 11:00, and sync runs at 11:05. The difference is 65 minutes, or 3,900,000 ms, which is not greater than the interval, so isLinkExpired returns false and the server keeps "1.4" until the next day. With the reported version stored, "1.4" differs from "1.5", the check returns true, and the same sync sends the new version.

Signing in over an existing session is the second gap. saveAccount overwrites the token, user id, email and name, but it leaves linked_at alone. If linkAccount then fails with an ApiException that is not unauthorized, the new account is stored beside the old account's timestamp. If that timestamp is one hour old, the new account counts as linked for another 23 hours although no link was ever made for it. The comment above that linkAccount call even claims that linked_at is unset in this case, which is only true when nothing was stored before.

The third gap is the clock. If linked_at was written while the clock ran two days ahead and the clock is then corrected, the difference is about -172,800,000 ms. That is never greater than the interval, so the link stays fresh for those two days plus the normal one. A negative age says nothing useful about the link, so I treat it as stale. The cost is at most an early renewal when the clock steps back slightly.

I therefore store a record instead of a bare time. LinkDetails holds the user id, local user id, app version and device name, and LinkRecord adds linkedAt. The time stays under the existing linked_at key as a long, and the other four values get keys of their own, so nothing already saved changes its meaning.

A simpler way would be to delete linked_at whenever something changes. That works for sign-in, where the code knows that the account is being replaced, and I do it there too. It does not work for an app update or a new local user id, because no line in this session code runs at the moment of that change. Comparing at the next sync catches every such change without hooks in other places.

Another option is to store a single hash of the reported values. That needs fewer keys, but one rule requires the separate fields. getAppVersion probably returns an empty string when the package lookup fails, and a passing failure should not count as a new version. So stillDescribes ignores the version when the current one is blank, while a record that holds a blank version is still replaced once a real version can be read.

The decision itself goes into isLinkStale, which takes the record, the current details and the current time, and touches no storage. isLinkExpired keeps its signature and its outer runCatching, so a storage failure still gives false. I open the preferences before loading the account for this reason: loadAccount probably turns a storage error into null, and null would otherwise be read as signed out. Signed out itself returns true, which matches what a cleared store gives today through the default of 0.

linkAccount also has a timing problem that matters more once the record is trusted. The network call takes time, and today linked_at is written afterwards whatever happened in between. If the user signs out or another account signs in during the call, the timestamp lands in a store that no longer belongs to that account. saveLinkRecord therefore takes the object's lock and writes only while the token that made the link is still the stored one. saveAccount commits under the same lock, so a finished link cannot slip between its steps.

A sign-out that is called directly may not hold that lock, so a record could still be written just after the clear. That is harmless here, because the record carries its user id and cannot match a different account, and saveAccount removes it before the next session starts. I see no need to widen the locking in signOut for it.

In linkAccount I collect the details once and use the same object both for linkDevice and for the record. Reading them a second time after the call could store a value that the server was never told. The collection stays inside the try, so the handling of ApiException is as before, including the sign-out on an unauthorized reply.

Installations that already have a linked_at value but no details need no migration step. loadLinkRecord returns null when the linked user id is missing, and null counts as stale, so such a device links once more at its next sync and then has a full record. The update that brings this in probably changes the app version anyway, so that one renewal would be due regardless.

CloudActivity and CloudCheckWorker both call sync, and they keep calling it in the same way. What they can notice is an earlier link request in the cases above. After a failed link the record is either absent or unchanged, so a later sync tries again, as the current comment promises. The comments on sync, on signOut and at the top of the file mention the daily rule or linked_at, so I bring them into line.

Tests should pin isLinkStale first, since it needs no device. A missing record is stale, matching details at an age of exactly 24 hours are fresh, and one millisecond more is stale. An age of -1 is stale, a change in any of the four fields is stale, and a blank current version alone is not. With preferences in place, a second test should sign in over an account with a recent link, let linkDevice fail with a 503, and check that isLinkExpired returns true. A third should replace the token while a link is in flight and check that no record is stored.

@@ -6,7 +6,8 @@
  * goes through getPrefs, which builds one EncryptedSharedPreferences instance on first use and
  * caches it in cachedPrefs. Account swaps and token-checked sign-outs lock on the object, so a
  * stale token cannot clear a newer session. Failure to open or write storage surfaces as
- * SecureStorageException.
+ * SecureStorageException. The device link is stored as a record of what was reported, for which
+ * account and when, so it is renewed once a day and also as soon as one of those no longer matches.
  */
 package com.dorletec.generator.cloud
 
@@ -42,6 +43,12 @@
     private const val PREF_USER_ID = "user_id"
     private const val PREF_EMAIL = "email"
     private const val PREF_NAME = "name"
+    // The device link record: when the last link succeeded, and what it reported for which account.
+    private const val PREF_LINKED_AT = "linked_at"
+    private const val PREF_LINKED_USER_ID = "linked_user_id"
+    private const val PREF_LINKED_LOCAL_USER_ID = "linked_local_user_id"
+    private const val PREF_LINKED_APP_VERSION = "linked_app_version"
+    private const val PREF_LINKED_DEVICE_NAME = "linked_device_name"
     private const val GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     /**
      * Volatile so the unlocked fast path in getPrefs sees an instance published inside the
@@ -56,6 +63,34 @@
         val userId: String,
         val email: String,
         val name: String?,
+    )
+
+    /**
+     * What a device link reports to the server, together with the account it is made for.
+     */
+    internal data class LinkDetails(
+        val userId: String,
+        val localUserId: String,
+        val appVersion: String,
+        val deviceName: String,
+    ) {
+        /**
+         * True when a link made with these details still tells the server the truth about [current].
+         * A blank current version means the lookup failed, which is not a change of version.
+         */
+        fun stillDescribes(current: LinkDetails): Boolean =
+            userId == current.userId &&
+                localUserId == current.localUserId &&
+                deviceName == current.deviceName &&
+                (current.appVersion.isBlank() || appVersion == current.appVersion)
+    }
+
+    /**
+     * The last successful device link: the details it reported and the time it was made.
+     */
+    internal data class LinkRecord(
+        val details: LinkDetails,
+        val linkedAt: Long,
     )
 
     /**
@@ -116,12 +151,14 @@
                 .putString(PREF_USER_ID, account.userId)
                 .putString(PREF_EMAIL, account.email)
                 .putString(PREF_NAME, account.name)
+                // A link made for the previous session says nothing about this one.
+                .removeLinkRecord()
                 .commit()
         }
         if (!committed) throw SecureStorageException()
         CloudWallet.forgetCachedToken()
         // An ApiException from linking is caught inside linkAccount, so sign-in still returns the
-        // account with linked_at unset.
+        // account. No link record is stored then, and the next sync links again.
         linkAccount(ctx, account)
         return account
     }
@@ -156,18 +193,44 @@
      */
     private const val linkIntervalMs = 24L * 60 * 60 * 1000
 
+    /**
+     * Decides whether a link has to be made again. Works on plain values only, so the rule does not
+     * depend on storage or on the system clock.
+     */
+    internal fun isLinkStale(record: LinkRecord?, current: LinkDetails, now: Long): Boolean {
+        // Never linked, or linked with details that have changed since.
+        if (record == null || !record.details.stillDescribes(current)) return true
+        // A negative age means the clock was set back after the link; waiting for it to catch up
+        // could take far longer than a day.
+        val age = now - record.linkedAt
+        return age < 0 || age > linkIntervalMs
+    }
+
+    /**
+     * True when the stored account needs a new device link: it was never linked, the last link is
+     * more than a day old or dated in the future, or it reported something that has changed.
+     */
     fun isLinkExpired(ctx: Context): Boolean = runCatching {
-        // With no linked_at the default 0 makes any current time exceed the interval, so a
-        // never-linked account counts as expired.
-        System.currentTimeMillis() - getPrefs(ctx).getLong("linked_at", 0) > linkIntervalMs
+        // The preferences are opened first, so storage that cannot be read ends in the default
+        // below and is not mistaken for being signed out.
+        val record = loadLinkRecord(getPrefs(ctx))
+        val account = loadAccount(ctx) ?: return@runCatching true
+        isLinkStale(record, currentLinkDetails(ctx, account), System.currentTimeMillis())
     }.getOrDefault(false)
 
     fun linkAccount(ctx: Context, account: Account) {
         try {
-            CloudApi(ctx).linkDevice(account.token, getLocalUserId(ctx), getAppVersion(ctx), getDeviceName())
-            // The timestamp is written only after a successful link; on other API errors it stays
-            // old, so the next sync retries.
-            getPrefs(ctx).edit().putLong("linked_at", System.currentTimeMillis()).apply()
+            // Collected once, so the record holds exactly what the server was told.
+            val details = currentLinkDetails(ctx, account)
+            CloudApi(ctx).linkDevice(
+                account.token,
+                details.localUserId,
+                details.appVersion,
+                details.deviceName,
+            )
+            // The record is written only after a successful link; on other API errors it stays as
+            // it was, so the next sync retries.
+            saveLinkRecord(ctx, account, details)
         } catch (e: ApiException) {
             e.status
             // Only unauthorized errors sign out, and only while the failing token is still the
@@ -177,8 +240,9 @@
     }
 
     /**
-     * The daily check for the stored account: renews the device link once a day and refreshes the
-     * cached /me. Throws ApiException when /me can't be read, so the caller can retry.
+     * The daily check for the stored account: renews the device link once a day, or sooner when its
+     * account or reported details have changed, and refreshes the cached /me. Throws ApiException
+     * when /me can't be read, so the caller can retry.
      */
     fun sync(ctx: Context) {
         val account = loadAccount(ctx) ?: return
@@ -205,7 +269,7 @@
     fun registeredPackages(ctx: Context): Set<String> = getPrefs(ctx).getStringSet(PREF_PACKAGES, emptySet()).orEmpty()
 
     fun signOut(ctx: Context) {
-        // clear removes the token, profile fields, linked_at and registered packages together; a
+        // clear removes the token, profile fields, link record and registered packages together; a
         // storage failure is ignored so the wallet and presence still reset.
         runCatching { getPrefs(ctx).edit().clear().commit() }
         CloudWallet.clearWallet(ctx)
@@ -240,6 +304,15 @@
 
     fun getDeviceId(ctx: Context): String =
         DeviceKeyProvider.getDeviceKey(ctx)
+
+    /** What a device link for [account] would report right now. */
+    private fun currentLinkDetails(ctx: Context, account: Account): LinkDetails =
+        LinkDetails(
+            userId = account.userId,
+            localUserId = getLocalUserId(ctx),
+            appVersion = getAppVersion(ctx),
+            deviceName = getDeviceName(),
+        )
 
     fun getPrefs(ctx: Context): SharedPreferences {
         // Double-checked locking: the common path reads the cached instance without taking the
@@ -270,4 +343,48 @@
         }
     }
 
+    /**
+     * Reads the stored link record. A time without a linked user id was stored before the details
+     * were kept; it gives null, so such a device links once more.
+     */
+    private fun loadLinkRecord(prefs: SharedPreferences): LinkRecord? {
+        val linkedAt = prefs.getLong(PREF_LINKED_AT, 0)
+        val userId = prefs.getString(PREF_LINKED_USER_ID, null)
+        if (linkedAt <= 0 || userId.isNullOrBlank()) return null
+        return LinkRecord(
+            details = LinkDetails(
+                userId = userId,
+                localUserId = prefs.getString(PREF_LINKED_LOCAL_USER_ID, null) ?: "",
+                appVersion = prefs.getString(PREF_LINKED_APP_VERSION, null) ?: "",
+                deviceName = prefs.getString(PREF_LINKED_DEVICE_NAME, null) ?: "",
+            ),
+            linkedAt = linkedAt,
+        )
+    }
+
+    /**
+     * Stores the record of a link that has just succeeded. The account may have been replaced or
+     * signed out during the network call, so it is written only while its token is still stored.
+     */
+    private fun saveLinkRecord(ctx: Context, account: Account, details: LinkDetails) = synchronized(this) {
+        val prefs = getPrefs(ctx)
+        if (prefs.getString(PREF_TOKEN, null) == account.token) {
+            prefs.edit()
+                .putLong(PREF_LINKED_AT, System.currentTimeMillis())
+                .putString(PREF_LINKED_USER_ID, details.userId)
+                .putString(PREF_LINKED_LOCAL_USER_ID, details.localUserId)
+                .putString(PREF_LINKED_APP_VERSION, details.appVersion)
+                .putString(PREF_LINKED_DEVICE_NAME, details.deviceName)
+                .apply()
+        }
+    }
+
+    /** Drops every field of the link record as part of a larger write. */
+    private fun SharedPreferences.Editor.removeLinkRecord(): SharedPreferences.Editor =
+        remove(PREF_LINKED_AT)
+            .remove(PREF_LINKED_USER_ID)
+            .remove(PREF_LINKED_LOCAL_USER_ID)
+            .remove(PREF_LINKED_APP_VERSION)
+            .remove(PREF_LINKED_DEVICE_NAME)
+
 }
